Two saved places can share a name, such as Portland in Oregon and Portland in Maine, and a place offers no single short text that tells them apart. Please add a way to get a label for a place within a list, and labels for a whole list in order. The label should stay the bare name while no other added place shares it, and otherwise gain only as much region or country as is needed, with coordinates as the last resort. The device location should be marked as such when it shares a name. Existing names, subtitles and saved data must not change.

A Place carries `name`, `region` and `country`, and the only derived text is `subtitle`. For an added place, `subtitle` joins the non-empty values of `region` and `country`, and for the device location it is just "Approximate". Neither text knows about the other places in a list. `idFor` builds ids from coordinates, so two towns with the same name get different ids and can sit side by side. Anything that has room for only one line then shows the same word twice.

Take Portland, Oregon and Portland, Maine, both with the country "United States". Today `name` is "Portland" for both, and the subtitles are "Oregon, United States" and "Maine, United States". A caller can join name and subtitle, but that gives the long "Portland, Oregon, United States", and it does so even when only one Portland is saved. With `labelIn`, the two labels are "Portland, Oregon" and "Portland, Maine", and a lone Portland stays "Portland". The label depends on the list, so it has to be a function that takes the list and cannot be another property like `subtitle`.

I want the choice of detail to be safe, not just short. Comparing region with region and country with country looks sufficient, but it fails when one place has the region "Georgia" and its namesake has an empty region and the country "Georgia". Each would find its own field unique, and both would end in ", Georgia". So I collect every detail of the namesakes, meaning region, country and the two joined, and accept a detail only if it appears nowhere in that collection. In this example, if the first place is in the United States, it becomes the name plus "United States", and the second falls back to coordinates. The joined form is needed when one namesake shares the region and another shares the country.

For the last resort I use `Policy.coord` on `lat` and `lon`, the same calls that `idFor` makes. Two added places whose ids come from `idFor` and differ must also differ in at least one of those values, so the coordinate label separates them too. A rounding of my own could make two close spots look equal. How the numbers read on screen depends on `Policy.coord`, which still has to be checked, but this form should appear only for places that region and country cannot separate.

The device location needs its own rule. Its position is approximate, so a label built from coordinates would suggest a precision it does not have. If it is in Boulder and Boulder is also saved, I label it "Boulder (here)" and leave the saved place as "Boulder". For that reason an added place ignores namesakes with `here` set when it looks for conflicts. Entries with the same `id` are skipped as well, so a caller can pass the full list without first removing the place in question. Names and details are compared without regard to case, since "portland" and "Portland" are no easier to tell apart for a reader.

`subtitle` must keep its exact results, because the main screen has a branch that shows it for a place that is not the device location. I only move the joining of region and country into a private `area`, which `subtitle` and the new details share. The new properties have getters in the class body, so they are not constructor parameters, and `toMap` lists its keys explicitly. Saved maps therefore keep the same content. `labels` in the companion applies `labelIn` to each entry and keeps the order, so a caller can pair labels with places by index.

A test should pin down the bare name for a single place, the two Portlands, and the region-against-country "Georgia" case. It should also cover three namesakes where only region and country together are unique, and two namesakes with equal region and country that end in different coordinates. The Boulder pair should be checked from both sides. Finally, an assertion on `subtitle` with an empty region should confirm that it still gives just the country.

@@ -5,6 +5,8 @@
  *
  * `id` is a coordinate key for added places and "here" for the device location. `zone` is the place's time
  * zone id, when known.
+ *
+ * `name` is not unique: two places in one list can share it. [labelIn] gives a text that tells them apart.
  */
 data class Place(
     val id: String,
@@ -21,8 +23,13 @@
     val us: Boolean get() = countryCode.equals("US", ignoreCase = true)
 
     /** "Casper, Wyoming" — or, when there is no admin1 level, just the country. */
-    val subtitle: String get() = if (here) "Approximate"
-    else listOf(region, country).filter { it.isNotEmpty() }.joinToString(", ")
+    val subtitle: String get() = if (here) "Approximate" else area
+
+    /** Region and country, leaving out whichever is empty. */
+    private val area: String get() = listOf(region, country).filter { it.isNotEmpty() }.joinToString(", ")
+
+    /** What a label may add to the name, in order of preference. */
+    private val details: List<String> get() = listOf(region, country, area).filter { it.isNotEmpty() }
 
     /**
      * Keys must match those read back in fromMap; "cc" carries the country code.
@@ -32,11 +39,32 @@
         "cc" to countryCode, "lat" to lat, "lon" to lon, "zone" to zone, "here" to here,
     )
 
+    /**
+     * A label that tells this place from the others in `places`, which may include this place itself.
+     *
+     * It is the name alone while no other added place shares it. Otherwise it adds the first of region,
+     * country or both that no namesake carries, and coordinates when none of them will do. The device
+     * location is marked "(here)" when it shares a name, so it never lengthens the label of an added place.
+     */
+    fun labelIn(places: List<Place>): String {
+        val namesakes = places.filter { it.id != id && it.name.equals(name, ignoreCase = true) }
+        if (here) return if (namesakes.isEmpty()) name else "$name (here)"
+        val added = namesakes.filter { !it.here }
+        if (added.isEmpty()) return name
+        // Compared across fields: one place's region can be another's country, as with Georgia.
+        val taken = added.flatMap { it.details }
+        val detail = details.firstOrNull { d -> taken.none { it.equals(d, ignoreCase = true) } }
+        return "$name, " + (detail ?: "${Policy.coord(lat)}, ${Policy.coord(lon)}")
+    }
+
     companion object {
         const val HERE_ID: String = "here"
 
         /** Stable id for an added place, so re-adding the same spot is recognised as a duplicate. */
         fun idFor(lat: Double, lon: Double): String = "p:${Policy.coord(lat)},${Policy.coord(lon)}"
+
+        /** One label per place, in list order, with places of the same name told apart as in [labelIn]. */
+        fun labels(places: List<Place>): List<String> = places.map { it.labelIn(places) }
 
         // The id is built from the coordinates, so finding the same spot twice yields an equal id.
         fun of(f: OpenMeteo.Found): Place =
